When the three-argument `ApiConnector` constructor adds the device and login fields, it always puts "&" in front of each one. That only works when the URL already has a query string, or the body already ends in a real pair.

A URL with no "?" ends up with the fields glued onto its path. The server then sees the wrong resource, and the request fails even though nothing is wrong with the caller's input. A body that is empty, or ends in "&", gets a stray leading or doubled "&". A URL with a "#fragment" gets the fields after the fragment, where they are never sent.

The fields should land in the query or body with correct separators in all of these cases.

The three-argument constructor collects the missing static fields into `sb` as a run of "&name=value" items, each one starting with "&". It then glues that run onto the end of either the URL or the parameter string with a plain `url + sb.toString()` or `parameter + sb.toString()`. The run's leading "&" is only correct when the target already ends in a complete pair. No other case is looked at.

The worst case is a URL with no query yet, where `parameter` is null and `isNeedStaticParams` is true. Take a URL ending in "list.php". Today it becomes "…list.php&identifier=ID&m_identifier=ID&device_kind=D02&app_version=V&m_usrcode=U". Because there is no "?", the whole tail is part of the path. The server is asked for a file called "list.php&identifier=…", which most likely answers 404. That reaches the listener as error code 404, and the caller has no hint that the URL it passed was fine.

A fragment causes a quieter failure. For "…list.php?shop=7#top", the fields are appended after "#top". The HTTP stack drops the fragment before sending, so the server gets "shop=7" and none of the device or login fields.

The body has milder versions of the same problem. An empty but non-null parameter turns into "&identifier=…". A parameter that already ends in "&" turns into "…&&identifier=…". Many servers tolerate an empty pair, but it is not well-formed form data and costs nothing to avoid. A URL that ends in "?" gets "?&identifier=…", which has the same blemish.

I want one small static helper that receives the base string, the collected run and whether the base is a URL. It decides the joint. If the run is empty, the base comes back untouched, so callers whose URL already carries every key see exactly what they see today. For a body, the leading "&" is dropped when the body is empty or already ends in "&"; otherwise the run is appended as before. For a URL, the helper first splits off anything from the first "#" and keeps it aside. Then it opens the query with "?" if the remaining part has none. It drops the leading "&" if that part ends in "?" or "&", and otherwise appends the run as it is. Finally it puts the fragment back at the very end.

I am deliberately not changing the five blocks that build `sb`. They already decide correctly which keys are missing through `isContainParameter`. The problem sits only at the final join, so the fix belongs there. Another option is to build the pairs without separators and join them with a collection. That would rewrite every block without changing which pairs are produced, and it would still need the same decision about the first separator, so it buys nothing.

A null base needs care. A null `parameter` is the signal for "put the pairs on the URL", so a null body never reaches the helper. A null `url` can, though. Today that yields the string "null&identifier=…", which later fails in `openConnection` with code -3. I keep that behaviour by returning the plain concatenation when the base is null, so no caller sees a different error code. The values themselves are not URL-encoded today. I leave that alone, because changing what the server receives for an existing key is a separate question from where the separators go.

Existing callers mostly keep their exact requests. A URL that already has "?shop=7" and no fragment comes out byte for byte the same: the base contains "?", does not end in "?" or "&", so the run is appended unchanged. A non-empty body such as "shop=7&identifier=x" also comes out the same, giving "shop=7&identifier=x&m_identifier=…&device_kind=D02&…". The first-argument-only constructor is untouched, as are the method selection in `connect`, the error codes and the listener flow. One effect is worth stating: an empty-string parameter still yields a non-empty body, so `connect` keeps switching to POST just as it does now.

The constructor's doc comment describes where the pairs go. It has to gain a sentence about the separators and the fragment so that it stays accurate. The comment in `openConnection` about joining URL and body with "?" only for the log line is unaffected, since the log formatting is not part of this.

A test should pin down several joins. With all five keys missing, "…list.php" must gain "?identifier=" right after "list.php". "…list.php?" must gain no "&" after the "?". "…list.php?a=1&" must gain no second "&". "…list.php?a=1#top" must end with "#top" and carry all five pairs before it. A body of "" must start with "identifier=". A body of "a=1" must read "a=1&identifier=…". One more case: a URL that already holds every key must come back unchanged, with no stray "?" added.

@@ -77,7 +77,9 @@
 	 * and m_usrcode is added as an "&name=value" pair unless it already appears in the URL or the
 	 * parameter string. With parameter null the pairs go onto the URL; otherwise they go onto the
 	 * end of the POST body. For example, parameter "shop=7&identifier=x" keeps its own identifier
-	 * and gets only the other four.
+	 * and gets only the other four. The separators follow what is already there: a URL without a
+	 * query gets '?' before the first pair, a URL or body that ends in '?' or '&' (or a body that
+	 * is empty) gets no extra '&', and pairs meant for the URL go in front of any "#fragment".
 	 */
 	public ApiConnector(String url, String parameter, boolean isNeedStaticParams) {
 
@@ -127,10 +129,10 @@
 		}
 
 		if (parameter == null) {
-			mUrl = url + sb.toString();
+			mUrl = appendPairs(url, sb.toString(), true);
 		} else {
 			mUrl = url;
-			mParameter = parameter + sb.toString();
+			mParameter = appendPairs(parameter, sb.toString(), false);
 		}
 	}
 
@@ -148,6 +150,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Joins pairs, a run of "&name=value" items, onto base without doubling or misplacing the
+	 * separators. For a URL the first pair opens the query with '?' when there is none yet, and the
+	 * pairs go in front of any "#fragment", which is never sent to the server. For a body the
+	 * leading '&' is dropped when the body is empty or already ends with '&'. An empty run or a
+	 * null base keeps the plain concatenation.
+	 */
+	private static String appendPairs(String base, String pairs, boolean isUrl) {
+
+		if (TextUtils.isEmpty(pairs) || base == null) {
+			return base + pairs;
+		}
+
+		// The run without its leading '&'.
+		String rest = pairs.substring(1);
+
+		if (!isUrl) {
+			if (base.length() == 0 || base.endsWith("&")) {
+				return base + rest;
+			}
+			return base + pairs;
+		}
+
+		String head = base;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			head = base.substring(0, hashIndex);
+			fragment = base.substring(hashIndex);
+		}
+
+		if (head.indexOf('?') < 0) {
+			return head + "?" + rest + fragment;
+		}
+		if (head.endsWith("?") || head.endsWith("&")) {
+			return head + rest + fragment;
+		}
+		return head + pairs + fragment;
 	}
 
 	/**
